Native-to-Flutter calls made through the shared method channel never reach any Dart code. At startup the application builds a fresh Flutter engine only to take its messenger for the channel. That engine never starts its Dart entrypoint and is not kept anywhere, so no Dart handler listens on it. The Flutter screen also runs on a different engine. Intercom events forwarded to Flutter are therefore lost.

The channel should live on one engine that actually runs the app's Dart code. The Flutter activity should be able to attach to that same engine through a known cache key, `FLUTTER_ENGINE_ID`.

Today `onCreate` creates the channel with `new MethodChannel(new FlutterEngine(this).getDartExecutor().getBinaryMessenger(), ...)`. The engine made here is anonymous. Nothing calls `executeDartEntrypoint` on it, so no isolate runs `main()` and nothing registers a handler for "com.dravorio.myflutterframe/native". No field or cache keeps a reference to it either, so no activity can ever show or reuse it.

`invokeFlutterMethod` sends through the `channel` static. The intercom listener posts calls such as `invokeFlutterMethod(method, arguments)` onto the main handler. Those calls go to that idle engine. Take an incoming-call event with some method name and an arguments map. Today the message is handed to an engine with no running Dart code, so it reaches no handler. The best the logged result can show is probably the `notImplemented` branch. Any Flutter activity started later probably creates its own engine, and that engine never sees the call.

The cause is that the engine is created as a throwaway expression instead of being owned and started. The fix has three parts. Keep the engine in a static field. Start its default Dart entrypoint right after construction. Put it into `FlutterEngineCache` under a public, fixed key. The channel is then built on that engine's executor.

After this, the same incoming-call event travels over the binary messenger of an engine whose `main()` has run. If the Dart side registers its handler on the same channel name, the handler receives the method and arguments. The outcome is then whatever Dart returns: `success` with its value, `error`, or `notImplemented` for unknown methods.

I considered leaving engine creation to the Flutter activity and building the channel in `configureFlutterEngine`. But the channel is a static used from the application-level intercom listener. Events can arrive before any Flutter screen exists, and the test expects `MyApplication.channel` to be non-null right after `onCreate`. A pre-warmed, cached engine owned by the application keeps that guarantee. It also gives the activity something to attach to.

The cache key has to be public because the activity must name it. That is why I expose `FLUTTER_ENGINE_ID` as a constant. I also add a static `getFlutterEngine()` for native code that needs the engine directly. The Flutter activity probably still has to be checked, so that it returns this id from its cached-engine hook. Otherwise it keeps spinning up a second engine and the UI stays disconnected from the channel. That part lives outside this class.

There are a few edge cases. `FlutterMain.startInitialization(this)` stays before the engine is built. `DartEntrypoint.createDefault()` relies on the Flutter loader, and the `FlutterEngine` constructor finishes its initialization anyway. Running the entrypoint in `onCreate` starts Dart once per process. That is the intended lifetime, since the application itself is created once. `channel` keeps its name, type and channel string, so `invokeFlutterMethod` and its callers compile unchanged. The instance and context setup also stay in the same order. The comment on `invokeFlutterMethod` has to be adjusted so it says which engine the calls land on. The null-before-`onCreate` caveat remains true.

A test should still assert that `MyApplication.channel` is non-null after `onCreate`. It should also assert that `FlutterEngineCache.getInstance().get(MyApplication.FLUTTER_ENGINE_ID)` is the same object as `MyApplication.getFlutterEngine()`. It should check that this engine's Dart executor reports that it is executing Dart. This pins down both that the engine is shared and that Dart is running.

@@ -19,6 +19,8 @@
 import com.leelen.cloud.intercom.manager.IntercomManager;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.FlutterEngineCache;
+import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.FlutterMain;
 
@@ -42,7 +44,24 @@
      * Null until onCreate creates it; public and static, so any class can reach it.
      */
     public static MethodChannel channel;
+
+    /**
+     * Key under which the shared engine is stored in FlutterEngineCache. The Flutter activity
+     * must attach to this cached engine, so that the Dart code receiving channel calls is the
+     * same code that draws the UI.
+     */
+    public static final String FLUTTER_ENGINE_ID = "my_flutter_engine";
+
+    /**
+     * Engine running the app's Dart entrypoint; created and cached in onCreate, null before.
+     */
+    private static FlutterEngine flutterEngine;
+
     private static MyApplication instance;
+
+    public static FlutterEngine getFlutterEngine() {
+        return flutterEngine;
+    }
 
     private static final String TAG = MyApplication.class.getSimpleName();
 
@@ -70,8 +89,9 @@
     // 调用Flutter端方法，结果只记录日志
     public static void invokeFlutterMethod(String method, Map<String, String> arguments) {
 
-        // Throws NullPointerException if called before onCreate sets channel. Replies are only
-        // logged, and the caller receives nothing back.
+        // Throws NullPointerException if called before onCreate sets channel. Calls are delivered
+        // to the Dart code running on the cached engine. Replies are only logged, and the caller
+        // receives nothing back.
         channel.invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object o) {
@@ -113,8 +133,14 @@
         JsMediaClient.init(this);
 
         FlutterMain.startInitialization(this);
+        // The engine must run its Dart entrypoint, otherwise no Dart handler ever listens on the
+        // channel. It is cached so the Flutter activity reuses it instead of starting another one.
+        flutterEngine = new FlutterEngine(this);
+        flutterEngine.getDartExecutor().executeDartEntrypoint(
+                DartExecutor.DartEntrypoint.createDefault());
+        FlutterEngineCache.getInstance().put(FLUTTER_ENGINE_ID, flutterEngine);
         // The channel name must match the one used on the Dart side for calls to arrive.
-        channel = new MethodChannel(new FlutterEngine(this).getDartExecutor().getBinaryMessenger(), "com.dravorio.myflutterframe/native");
+        channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.dravorio.myflutterframe/native");
 
 
         // #99000000 is ARGB: alpha 0x99 is 153 of 255, about 60 percent opaque black, behind
